Track stop markers are always drawn at one fixed size. A map that shows a single line, or one meant for easier reading, cannot ask for larger stops, and a dense overview cannot ask for smaller ones. Let whoever creates the track stop renderer choose how large its markers are relative to today's size, with their proportions kept. Renderers of different sizes must not end up sharing each other's icons. A size factor that is not positive and finite should be refused at creation. Renderers created as they are now must keep their present marker size and icon names.

The marker's size is settled entirely inside loadIcon. It adds dpToPx of 9 and dpToPx of 1 for the width, adds one more dpToPx of 1 for the height, and passes both to Bitmap.createBitmap. The constructor takes only a Context, so nobody who creates a StopDelegate has any say in this. If dpToPx gives 18 and 2 for those arguments, every marker is 20 by 22 pixels, whatever kind of map it sits on.

I want the choice to belong to the delegate, not to the annotation. How large stops should look is a property of the map that shows them, and a TrackStopAnnotation describes a stop on a track. A value fixed at construction also suits loadIcon, which is marked as a worker-thread method: a final float can be read there safely, while a setter would raise the question of what happens to icons already drawn at the old size.

The obvious alternative is to let the caller replace the 9 with another dp value. I decide against it because the two 1dp additions would stay as they are, so the shape would drift. With 18dp in place of 9 and two pixels per dp, the bitmap would become 38 by 40, which is squarer than 20 by 22, and the marker artwork would probably be stretched to fit. One factor applied to both finished measures keeps the ratio, apart from rounding to whole pixels. At 1.5 the same example gives 30 by 33.

The part that is easy to miss is getSnippet. It returns "track_stop_" followed by the schedule's colour, and its comment justifies that by saying the icon depends only on the colour, so that the stops of one line share one icon. Once the size can vary, that reasoning no longer holds. The snippet is probably the key under which icons are shared, though I should still check that in the map code. If it is, two delegates of different sizes on the same map would both answer "track_stop_#0066CC" for that colour, and whichever loaded first would decide the size for both.

So the scale has to enter the snippet, but only when it differs from the normal one. At 1.5 the colour #0066CC gives "track_stop_#0066CC_x1.5", while at 1.0 it still gives "track_stop_#0066CC". Appending the factor always would be a little simpler, but it would rename every icon in use today for no gain. Comparing the float with the constant exactly is fine here, because the value is stored as passed and never computed, and two different factors always print differently.

Existing creators need no attention. Both MapComponentFactory and NavigationModule3 build the delegate from a context alone, so the one-argument constructor stays and passes on a scale of 1.0f. Multiplying small pixel counts by 1.0f and rounding returns the same integers, so their bitmaps keep exactly the measures they have now. The null check on the context moves to the two-argument constructor, which both routes go through.

Some factors make no sense. Zero, negative values, NaN and infinity are refused with an IllegalArgumentException at construction, where the mistake is made, and not later on a worker thread. I write the test as a negated "greater than zero" because NaN fails every comparison and would slip past a plain "less than or equal". A tiny but valid factor is a different matter: 0.01 turns 20 into 0.2, which rounds to 0, and Bitmap.createBitmap rejects a zero side. I therefore keep each side at one pixel or more. I set no upper limit, since a sensible maximum depends on the map and I have nothing to base one on.

Tests should pin down that the one-argument constructor yields the same bitmap measures and snippet as before, and that 1.5 yields the scaled measures and a snippet distinct from the normal one. They should also check that two annotations with the same colour still share a snippet within one delegate, that 0.01 gives a one by one bitmap, and that 0, a negative number, NaN and infinity all throw. The comments that call the Context the only state and the colour the only influence on the icon become untrue, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * draws the marker bitmap off the main thread and converts it with the map's ImageConverter, and
  * createMarkerOptions places that icon at the stop's location. getLabel names each marker by track
  * and stop, and updatePayload carries later changes onto an existing marker. Clustering, info
- * views and marker updates use the interface's DefaultImpls. The only state is the Context.
+ * views and marker updates use the interface's DefaultImpls. The only state is the Context and the
+ * marker scale, both fixed at construction.
  */
 package de.rendavia.mticket.response;
 
@@ -34,13 +35,36 @@
  */
 public final class StopDelegate implements MapIconDelegate<TrackStopAnnotation> {
     /**
+     * The scale at which the markers have their normal size.
+     */
+    private static final float DEFAULT_MARKER_SCALE = 1.0f;
+
+    /**
      * Used in loadIcon to convert dp to pixels and to load the two marker drawables.
      */
     private final Context context;
 
+    /**
+     * Factor on the width and height of the marker bitmap. Always positive and finite.
+     */
+    private final float markerScale;
+
     public StopDelegate(Context context) {
+        this(context, DEFAULT_MARKER_SCALE);
+    }
+
+    /**
+     * @param markerScale size of the markers relative to the normal one, for example 1.5f for
+     *                    markers half as large again; must be positive and finite
+     */
+    public StopDelegate(Context context, float markerScale) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Negated, so that NaN is refused as well.
+        if (!(markerScale > 0.0f) || Float.isInfinite(markerScale)) {
+            throw new IllegalArgumentException("markerScale must be positive and finite: " + markerScale);
+        }
         this.context = context;
+        this.markerScale = markerScale;
     }
 
     @Override
@@ -56,13 +80,17 @@
         Intrinsics.checkNotNullParameter(annotation, "<this>");
         Intrinsics.checkNotNullParameter(iconFactory, "iconFactory");
         // The outline tint. Nothing of the stop or the track enters the drawing, so every stop of
-        // a schedule gets the same bitmap.
+        // a schedule gets the same bitmap from this delegate.
         int color = ColorUtils.parseColor(annotation.getSchedule().getColor());
         // The same measures as the stop markers: a 9dp icon area, 1dp wider and 2dp taller.
-        int markerSizePx = DimensionUtils.dpToPx(context, 9) + DimensionUtils.dpToPx(context, 1);
-        // Example: if dpToPx(9) gives 18 and dpToPx(1) gives 2, markerSizePx is 20 and this height
-        // is 22.
-        int markerVerticalSizePx = markerSizePx + DimensionUtils.dpToPx(context, 1);
+        int baseSizePx = DimensionUtils.dpToPx(context, 9) + DimensionUtils.dpToPx(context, 1);
+        int baseVerticalSizePx = baseSizePx + DimensionUtils.dpToPx(context, 1);
+        // One factor for both sides keeps the marker's shape. A side never drops below one pixel,
+        // since a bitmap cannot be empty.
+        // Example: if dpToPx(9) gives 18 and dpToPx(1) gives 2, the base is 20 by 22, and a scale
+        // of 1.5 makes the marker 30 by 33.
+        int markerSizePx = Math.max(1, Math.round(baseSizePx * markerScale));
+        int markerVerticalSizePx = Math.max(1, Math.round(baseVerticalSizePx * markerScale));
         // ARGB_8888 keeps an alpha channel, so pixels that neither drawable covers stay
         // transparent on the map.
         Bitmap bitmap = Bitmap.createBitmap(markerSizePx, markerVerticalSizePx, Bitmap.Config.ARGB_8888);
@@ -90,12 +118,15 @@
     }
 
     /**
-     * The icon depends only on the schedule's colour, so the stops of one line share one icon.
+     * The icon depends only on the schedule's colour and the marker scale, so the stops of one line
+     * share one icon at each scale.
      */
     @Override
     public String getSnippet(TrackStopAnnotation annotation) {
         Intrinsics.checkNotNullParameter(annotation, "<this>");
-        return Intrinsics.stringPlus("track_stop_", annotation.getSchedule().getColor());
+        String snippet = Intrinsics.stringPlus("track_stop_", annotation.getSchedule().getColor());
+        // Only a scale other than the normal one is appended, for example "_x1.5".
+        return markerScale == DEFAULT_MARKER_SCALE ? snippet : snippet + "_x" + markerScale;
     }
 
     @Override
